The update check trusts the server text too literally. An update file that ends with a line break gives an apk name with "\r\n" stuck to it, and stray spaces around the version make the check fail. A reply with a version but no name also changes the shared Version while AppName keeps its old value. Fields should be read without surrounding whitespace, and the shared values should change only when the whole reply is valid.

Right now the worker thread decodes the whole response as GBK, splits it on the escaped pipe, and writes the two pieces straight into the statics. Version comes from Integer.valueOf(ss[0]) and AppName from ss[1]. Neither piece is trimmed. A text file on a server nearly always ends with a newline, so "12|a.apk\r\n" gives Version 12 and AppName "a.apk\r\n". That name then goes into new File(...) for the download, the install path and the dialog text, and as far as I can tell none of those places cleans it up. Whitespace before the number is also fatal: " 12|a.apk" makes valueOf throw NumberFormatException, and the check reports flag 3 even though the reply is fine.

There is also an ordering problem. Version is assigned before ss[1] is read. A reply of "12" with no pipe sets Version to 12, then hits ArrayIndexOutOfBoundsException and reports flag 3, and AppName stays null or whatever an earlier check left there. The dialog compares an installed version against CheckUpdata.Version and builds the file from CheckUpdata.AppName, so a failed check can leave those two describing different builds.

My plan is to parse into locals first. I check that there are at least two fields, trim both, parse the trimmed version, and reject an empty name. Only then do I assign Version and AppName, one right after the other. Any failure throws inside the existing try, so it still lands in the catch that reports flag 3. I could have trimmed the whole string s before splitting, but that only handles whitespace at the two ends of the whole reply. It misses spaces around the pipe, and it does nothing about the ordering. Trimming each field handles both ends of both fields. I still pass s to the listener exactly as received, so callers get the same text they get now.

Some edge cases. "12|a.apk|x" still works, and extra fields are ignored as before. A reply like "12|   " used to succeed with an AppName of spaces. It now reports flag 3 and leaves both statics unchanged. That is the one visible change in outcome, and I think it is the right one, because no download can work with that name. trim only strips characters up to the space, so a byte-order mark is not handled, and I'm leaving that alone. Two comments need fixing to match: the one above the split, which describes how failures end up at flag 3, and the Version field doc, which should say that a bad reply leaves the previous values in place. I also add a short doc to AppName saying it is trimmed.

For tests, "12|a.apk\r\n" against installed 11 should give Version 12, AppName "a.apk" and flag 0. " 11 | a.apk " against 11 should give flag 1 with AppName "a.apk". "13" alone, after a good check that stored 12 and "a.apk", should give flag 3 with Version still 12 and AppName still "a.apk". Under the current code that last case leaves Version at 13.

@@ -19,13 +19,17 @@
 
 public class CheckUpdata {
 	/**
-	 * Version code the server announces. It stays 0 until a response is parsed.
+	 * Version code the server announces. It stays 0 until a response is parsed, and a response
+	 * that cannot be parsed leaves it and AppName at their previous values.
 	 */
 	public static int Version = 0;
 	/**
 	 * Installed versionCode. It is 0 when the lookup failed, and then no update is ever offered.
 	 */
 	private static int Version_cur = 0;
+	/**
+	 * Apk file name the server announces, without surrounding whitespace.
+	 */
 	public static String AppName;
 	/**
 	 * Installed versionName, filled in by getCurVersion as a side effect.
@@ -63,15 +67,26 @@
                     bytes.write(buffer, 0, len);
                 }
                 String s = new String(bytes.toByteArray(),"GBK");
-                // The pipe is escaped because split takes a regex. For example, "12|a.apk" gives
-                // ss[0]="12" and ss[1]="a.apk". A response with no pipe fails at ss[1], a
-                // non-numeric first field fails in valueOf, and both end in the catch with flag 3.
+                // The pipe is escaped because split takes a regex. For example, "12|a.apk\r\n"
+                // gives "12" and "a.apk" once each field is trimmed, so the line break a text file
+                // usually ends with does not end up in the file name. Both fields are checked
+                // before either static is written: a response with no pipe, an empty name or a
+                // non-numeric first field ends in the catch with flag 3 and leaves Version and
+                // AppName as they were.
                 String ss[] = s.split("\\|");
                 for(int i = 0;i<ss.length;i++){
                 	System.out.println("ss:"+ss[i]);
                 }
-                Version = Integer.valueOf(ss[0]);
-                AppName = ss[1];//APP名字
+                if (ss.length < 2) {
+                    throw new IllegalArgumentException("no '|' in update info: " + s);
+                }
+                int newVersion = Integer.valueOf(ss[0].trim());
+                String newName = ss[1].trim();
+                if (newName.length() == 0) {
+                    throw new IllegalArgumentException("empty app name in update info");
+                }
+                Version = newVersion;
+                AppName = newName;//APP名字
                 
                 // Example: remote 12 against installed 11 opens the dialog and reports flag 0.
                 // Remote 11 reports flag 1. An installed version of 0 always reports 1.
